The amount keypad refuses some keys without any sign. Once the amount has a point, the point key does nothing, and once it has two decimals, every digit key does nothing. All of these keys still look live, so a refused press is easily mistaken for a missed touch or a frozen screen. The digit and point keys should always show whether the present amount can take them: a key that would be refused looks dimmed and cannot be pressed, and it comes back as soon as the amount changes to allow it. What each accepted key types stays as it is.

appendDigit refuses a key in two situations. A point is refused when the text already contains one, and a digit is refused when there is a point and the input length minus the point's index is greater than 2. In both situations the function returns input.toString() unchanged. Nothing else happens, so the user presses a key that looks normal and sees no change.

The cause is that the refusal is known only inside appendDigit, at the moment of the press. To show it beforehand, the view has to ask the same question for every key whenever the text changes. I therefore need the refusal as a separate yes-or-no rule, without the mutation of the builder that appendDigit performs.

I could write the two conditions a second time in the code that dims the keys. That is less work now, but the keypad would lie as soon as someone changed one copy, for example to allow a different number of decimals. I could also call appendDigit on a scratch StringBuilder for each key and compare the result with the text. That gives the right answer for these rules except when "0" is typed on a lone zero, which is accepted yet leaves the text the same, and it hides a simple question behind a string comparison, and appendDigit wants a KeyboardView argument as well. Moving the conditions into acceptsKey, and letting both appendDigit and the new refreshKeys call it, keeps one source for the rule.

acceptsKey takes a CharSequence, so it can read the StringBuilder in appendDigit and the Editable of the input field alike. For a point it returns whether no point is present. For any other key it returns true when there is no point, or when the length minus the point's index is at most 2. That is the exact negation of the two present refusals, so appendDigit returns the same string as before for every text and key.

Take "12.34" and the key "5". The point is at index 2 and the length is 5, so the present condition compares 3 with 2 and returns "12.34". Under the new lines acceptsKey returns false and appendDigit returns "12.34" too, but now all ten digit keys are already disabled and drawn at an alpha of 0.3, and so is the point key, because a point exists. With "12.3" the difference is 2, so the digits stay live and "5" gives "12.35", while the point key alone is dimmed.

The other branches of appendDigit need care because the order matters. The point branch must still come before the branch that drops a lone zero, otherwise "0" followed by a point would lose its zero and end up as "." instead of "0.". Checking acceptsKey first does not disturb this: "0" contains no point, so the point is accepted and then reaches its own branch. An empty text or a lone "-" also accepts every key, and the point still gets its leading zero there.

The next question is when to refresh. Calling refreshKeys from the digit listener would miss backspace, the long press that clears, negate, and any code that assigns the text. A TextWatcher on the input covers all of them, since each has to change the text of that field to have any effect. It also covers text that the platform puts back when it restores the view's state. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It changes only the keys and never the text, so it cannot trigger itself.

The watcher reports only changes that happen after it is attached. If the layout gives the field an initial text, the keys would be wrong until the first press, so I call refreshKeys once directly after attaching it. For an empty field this call simply leaves every key enabled at full opacity.

For the appearance I set both isEnabled and alpha. Alpha alone would look right, but the key would still accept presses, and accessibility services would still present it as usable. isEnabled alone depends on whether the key's background and text colour have a disabled state, which I still have to check in the layout, so the alpha makes the dimming certain. One small side effect follows. DigitClickListener assigns the result of appendDigit back to the keyboard's text even when the key is refused, which probably moves the cursor to the end. A disabled key no longer does that, and I consider it harmless because the amount is the same.

I leave the confirm key alone, although an empty text or a lone "-" is no amount either. A listener may well treat an empty string as a request to clear a value, and disabling confirm would take that away. refreshKeys asks acceptsKey about each key's label, because DigitClickListener passes that same label to appendDigit. The dimmed state and the result of a press therefore cannot disagree.

A test should first pin appendDigit: "12.34" with "5" stays "12.34", "12.3" with "5" gives "12.35", "1." with "." stays "1.", "" with "." gives "0.", and "-0" with "5" gives "-5". A second test should build the view, set its text to "12.34" and check that the digit keys and the point key are all disabled. It should then set "12.3" and expect only the point key to be disabled, and set "12" and expect every key to be enabled at full alpha. The step back from "12.34" matters most, since a key that stays dimmed would be worse than the silence it replaces.

@@ -1,12 +1,15 @@
 /*
  * A keypad for amounts, inflated from layout_keyboard around the EditText that holds the text.
  * Each key gets its own listener object given this view, and the digit keys also get the input,
- * the key array and their index. appendDigit holds the rules for typing a digit or point, and
+ * the key array and their index. acceptsKey holds the rules for refusing a digit or point,
+ * appendDigit types an accepted one, and refreshKeys dims the keys that acceptsKey refuses.
  * confirmInput hands text to the listener set by setOnConfirmListener.
  */
 package com.gp.cqjz.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -52,6 +55,19 @@
         findViewById<View>(R.id.keyNegate).setOnClickListener(NegateClickListener(this))
         findViewById<View>(R.id.keyConfirm).setOnClickListener(ConfirmClickListener(this))
         input.setOnTouchListener(FocusTouchListener(this))
+        // A watcher sees every change of the text, whether it comes from a key, from the text
+        // property or from restored state.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshKeys(keys, input.text)
+            }
+        })
+        // The watcher is not told about text that the field already holds.
+        refreshKeys(keys, input.text)
     }
 
     fun setOnConfirmListener(listener: (String) -> Unit) {
@@ -62,29 +78,42 @@
         findViewById<View>(R.id.keyNegate).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Dims and disables the keys that appendDigit would refuse for the text, and restores the rest.
+     */
+    private fun refreshKeys(keys: Array<TextView>, text: CharSequence) {
+        for (key in keys) {
+            // The label is what the key types, so it is also what the rules are asked about.
+            val accepted = acceptsKey(text, key.text.toString())
+            key.isEnabled = accepted
+            key.alpha = if (accepted) 1f else REFUSED_KEY_ALPHA
+        }
+    }
+
     companion object {
+
+        /**
+         * Opacity of a key that the present text cannot take.
+         */
+        private const val REFUSED_KEY_ALPHA = 0.3f
 
         /**
          * The text after the key: a second point and a third decimal are refused (money is kept in
          * hundredths), a point first becomes "0." and a lone leading zero is replaced.
          */
         fun appendDigit(keyboard: KeyboardView, input: StringBuilder, key: String): String {
-            // Works on the builder in place and returns its new text. The point case is checked
-            // first, so "0" followed by a point gives "0." rather than dropping the zero.
-            val dot = input.indexOf(".")
+            // Works on the builder in place and returns its new text, unchanged for a refused key.
+            if (!acceptsKey(input, key)) {
+                return input.toString()
+            }
+            // The point case comes first, so "0" followed by a point gives "0." rather than dropping
+            // the zero.
             if (key == ".") {
-                if (dot >= 0) {
-                    return input.toString()
-                }
                 // A point typed first or after a lone minus gets a leading zero, so "" becomes
                 // "0." and "-" becomes "-0.".
                 if (input.isEmpty() || input.toString() == "-") {
                     input.append('0')
                 }
-            } else if (dot >= 0 && input.length - dot > 2) {
-                // Reached once two digits follow the point: in "12.34" the point is at 2 and the
-                // length minus 2 is 3, so another digit is refused, while "12.3" still takes one.
-                return input.toString()
             } else if (input.toString() == "0" || input.toString() == "-0") {
                 // Drops the lone zero so the digit replaces it: "0" then 5 gives "5", and "-0"
                 // then 5 gives "-5".
@@ -93,6 +122,20 @@
             return input.append(key).toString()
         }
 
+        /**
+         * Whether the key can still be typed after the text: not a second point, nor a digit once
+         * there are two decimals.
+         */
+        private fun acceptsKey(text: CharSequence, key: String): Boolean {
+            val dot = text.indexOf(".")
+            if (key == ".") {
+                return dot < 0
+            }
+            // False once two digits follow the point: in "12.34" the point is at 2 and the length
+            // minus 2 is 3, so another digit is refused, while "12.3" still takes one.
+            return dot < 0 || text.length - dot <= 2
+        }
+
         fun confirmInput(keyboard: KeyboardView, text: String) {
             // Does nothing until a confirm listener is set.
             keyboard.onConfirm?.invoke(text)
